When `startWorker` leaves a start pending, the first buffering, info or video-size event is supposed to end it by clearing `startPending` and queueing a pause. Today that check-clear-pause sequence is copied into three separate callbacks, each formatted a little differently. The rule that governs the flag is explained only in the buffering callback's comment.

Any future change to how a pending start ends would have to be made three times and kept consistent by hand. I want the sequence and its explanation in one place. What each callback does, and in what order, must stay exactly as it is.

I am dealing with the flag `startPending`. `startWorker` sets it right after its own `start()` returns, and `start()` itself clears it. After that, `onBufferingUpdate`, `onVideoSizeChanged` and `onInfo` each carry the same three-step block: test `startPending`, set it to false, and call `pauseAsync()`.

The blocks are identical in meaning but not in form. Two of them indent with spaces. The one in `onVideoSizeChanged` switches to tabs halfway through. The one in `onInfo` sits after a double blank line. The reason the pattern works is that clearing the flag means only the first event pauses. That explanation lives only in the javadoc of `onBufferingUpdate`, which points at the other two methods by name.

I plan to move the block into one private method, `pauseIfStartPending()`, next to `pauseAsync` and `resumeAsync`. It feeds pauseAsync, and the workers those two submit are defined just above. The explanation of "first event wins" moves into that method's javadoc. The `onBufferingUpdate` javadoc then only needs to say that it ends a pending start the same way `onInfo` and `onVideoSizeChanged` do.

I considered leaving the block inline and only normalising the whitespace. That would still leave three copies of a rule that has to change as a unit. For example, someone may later want the test-and-clear to be atomic, because `startPending` is written on the executor thread and read on callback threads. I am not making that change now; the method stays a plain move of the existing code.

A shared method in the base class `BasePlayer` is not an option either. The flag is a private field of this proxy, so a private method here is the natural home. I keep it private because no caller outside the class touches the flag today.

Order inside each callback matters, so each call replaces its block exactly where the block stood:
- In `onBufferingUpdate` the check runs after `bufferPercentage` is stored, the dispatcher is told and `bufferingListener` is called. The check stays last.
- In `onVideoSizeChanged` the check runs right after `eventDispatcher.onVideoSizeChanged` and before the early return taken when `videoSizeListener` is null. Keeping it above that return is essential; otherwise a pending start would survive a video-size event whenever no client listener is set.
- In `onInfo` the check runs after `eventDispatcher.onInfo` and before the `return` that evaluates `infoListener`. A client's info handler therefore still runs after the pause has been queued.

`onCompletion` reaches `onInfo` with a generated -1202 event for most player types, so it also goes through the new method without any change on its side.

Here is one sequence, which gives the same result before and after. `startWorker` runs, `start()` succeeds, and `startPending` becomes true. The player then calls `onBufferingUpdate(mp, 10)`: `bufferPercentage` becomes 10, the dispatcher and `bufferingListener` get 10, the flag becomes false, and one `pauseWorker` is queued. A following `onInfo(mp, 701, 0)` goes to the dispatcher, finds the flag false, queues nothing, and returns whatever `infoListener` returns.

Here is a second case. No start is pending, and `onVideoSizeChanged(mp, 1280, 720)` arrives with no `videoSizeListener`. Only the dispatcher is told, nothing is queued, and the method returns before touching `timeoutTimer`.

A test should pin down the "exactly once" property. The setup is a subclass that counts `pauseAsync()` calls, with `startPending` set through `startWorker` on a prepared fake player. It then fires a buffering update, an info event and a video-size event in any order. The test asserts a single call, and asserts zero calls when no start is pending.

A second test should fire `onVideoSizeChanged` with no `videoSizeListener` and confirm the pause is still queued. That guards the ordering against the early return.

No public signature, listener order, return value or comment about the field changes. The field's own comment, which says the next buffering, info or video-size event clears it and queues `pauseWorker`, stays true as written.

@@ -347,6 +347,18 @@
 	public void resumeAsync() {
 		DebugLog.d(this, "resumeAsync");
 		getExecutor().submit(resumeWorker);
+	}
+
+	/**
+	 * Ends a start left pending by startWorker: clears startPending and queues pauseWorker.
+	 * Buffering, info and video-size events all come here, and whichever comes first wins
+	 * because the flag is cleared; later events find it false and do nothing.
+	 */
+	private void pauseIfStartPending() {
+		if (startPending) {
+			startPending = false;
+			pauseAsync();
+		}
 	}
 
 	/**
@@ -925,8 +937,8 @@
 	}
 
 	/**
-	 * Any buffering update ends a pending startWorker start by queueing a pause. onInfo and
-	 * onVideoSizeChanged do the same, and whichever comes first wins because the flag is cleared.
+	 * Any buffering update ends a pending startWorker start through pauseIfStartPending, after
+	 * the client listener has run. onInfo and onVideoSizeChanged do the same.
 	 */
 	@Override public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		bufferPercentage = percent;
@@ -936,10 +948,7 @@
 			bufferingListener.onBufferingUpdate(mp, percent);
 		}
 
-        if (startPending) {
-            startPending = false;
-            pauseAsync();
-        }
+		pauseIfStartPending();
 	}
 
 	@Override public void onPrepared(IMediaPlayer mp) {
@@ -956,11 +965,7 @@
 	 */
 	@Override public void onVideoSizeChanged(final IMediaPlayer mp, final int width, final int height) {
 		eventDispatcher.onVideoSizeChanged(width, height);
-
-        if (startPending) {
-            startPending = false;
-			pauseAsync();
-		}
+		pauseIfStartPending();
 
 		if (videoSizeListener == null) {
 			return;
@@ -1010,12 +1015,7 @@
 	@Override public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 		// Also reached from onCompletion with a generated event, not only from the wrapped player.
 		eventDispatcher.onInfo(what, extra);
-
-
-        if (startPending) {
-            startPending = false;
-            pauseAsync();
-        }
+		pauseIfStartPending();
 
         return infoListener != null && infoListener.onInfo(mp, what, extra);
 	}
